The keyboard's action key on the multi-password screen is awkward to use. It always advances a private counter instead of following the entry the user actually picked from the spinner, so after a manual pick it jumps to the wrong slot. On the last entry it wraps back to the first, which leaves the button as the only way to finish. A hardware Enter may also advance twice per press. The action key should move on from the entry currently shown, show "Done" on the last entry and submit there exactly as the button does.

Today onEditorAction increments spinnerSelectedPosition, wraps it to 0 once it reaches mSpinner_Count, and calls mSpinner.setSelection with that index. The counter is only ever changed there and in onNothingSelected. When the user picks an entry from the spinner, onItemSelected loads that slot's text but leaves the counter alone. The field's own comment says it is kept separately from the spinner's selection, and that separation causes the bad navigation.

Take three slots as an example. The user starts on index 0, opens the spinner and picks index 2, then presses the action key. The counter is still 0, so it becomes 1 and the field jumps back to index 1. The user wanted to finish, but the screen moves away from the slot just filled in. If the user only ever uses the key, the counter and the spinner agree: 0, 1, 2. The next press then wraps to 0, so there is no keyboard path to submitting at all.

The fix is to make the spinner's selection the single source of truth. onEditorAction reads mSpinner.getSelectedItemPosition(). If that is the last entry, it triggers the button. Otherwise it selects the following entry. onItemSelected also sets spinnerSelectedPosition to the chosen position, so the field never disagrees with what is on screen. onNothingSelected still resets it to 0. With the change, the example above (index 2 picked by hand, then the action key) submits the passwords. A keyboard-only user goes 0, 1, 2 and then submits instead of wrapping to 0.

For the submit path I use mButton.performClick() rather than copying the joining logic. The click handler already stores the shown text into the selected slot, skips trailing empty slots and joins the rest with the 0x1F separator. It then hands the result to MultiPasswordData and finishes. Pulling that body out into its own method would also work, but it would move a large block for no behavioural gain. performClick keeps exactly one definition of what submitting means, so the stored format cannot drift between the two paths.

The key should also tell the user what it will do. I add a small helper that sets the action bits of the EditText's imeOptions. It uses IME_ACTION_NEXT for every entry but the last and IME_ACTION_DONE for the last, and it keeps the other option bits by masking with IME_MASK_ACTION. A soft keyboard that is already showing does not pick up a changed imeOptions on its own, so the helper calls InputMethodManager.restartInput on the field, but only when the action actually changes. That avoids restarting input on every selection. The helper runs once in initMenu right after the editor-action listener is set, and again in onItemSelected for every selected entry. This needs imports for EditorInfo, InputMethodManager and Context.

onEditorAction now returns true instead of false. With IME_ACTION_NEXT, the default handling would probably move focus to the next focusable view, likely the button. That fights the slot switch we just made. Consuming the action keeps the cursor in the password field for the next slot.

A hardware Enter on a single-line TextView probably reaches onEditorAction twice, once for the key going down and once for it coming up, each time with IME_NULL and the KeyEvent. Today that would step two entries per press. With the new code it could step once and then submit on the release. So events that are present and not ACTION_DOWN are consumed without doing anything. Soft-keyboard actions pass a null event and are unaffected.

For edge cases: with one slot, the only entry is also the last, so the key shows "Done" and submits immediately. That matches what the button does. setSelection on the spinner fires onItemSelected, which sets the counter again and updates the key; that is redundant but harmless. A slot count of 0 from the intent is already broken by the text watcher and the button, which index into mPassword with the spinner position. I do not try to handle it here.

Comments that become false need mending. The class comment says the editor action moves to the next entry, and the field comment says the counter is kept apart from the spinner. Both should describe the new behaviour. The "Returning false" note inside onEditorAction goes away with the new body. The button, back handling and MultiPasswordData calls stay as they are. Callers still start the activity with the same intent and extra, so nothing changes for them.

A test should pin down the new navigation. With PasswordIndex 3, select index 2 on the spinner and invoke onEditorAction with a null event. The activity should finish, and MultiPasswordData should receive the joined string, the same as after clicking the button. From index 0, one action should land on index 1 with the field's IME action set to NEXT, and reaching index 2 should switch it to DONE. A further case should send an ACTION_UP KeyEvent and check that the selection does not move.

@@ -2,13 +2,15 @@
  * Collects several passwords on one screen, one slot per spinner entry. The number of slots comes
  * from the "PasswordIndex" extra. The text field mirrors the selected slot: each edit is saved
  * into mPassword at the spinner's position, and selecting an entry loads that slot's text. The
- * keyboard's editor action moves to the next entry. The button joins the slots with the 0x1F
+ * keyboard's editor action moves to the entry after the shown one and, on the last entry,
+ * submits as the button does. The button joins the slots with the 0x1F
  * separator, hands the result to MultiPasswordData and finishes; pressing back marks the
  * multi-password step as cancelled instead.
  */
 package com.samsung.ipolis.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -98,6 +102,8 @@
 		mEdit = (EditText) findViewById(R.id.Multi_Password_EditText);
 
 		mEdit.setOnEditorActionListener(this);
+		// The keyboard shows "Next" until the last entry, where it shows "Done" and submits.
+		updateEditorAction(0);
 		mEdit.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
@@ -177,12 +183,34 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Follow the entry the user picked, so the keyboard moves on from the shown slot.
+		spinnerSelectedPosition = position;
+		updateEditorAction(position);
 		// setText also fires the text watcher, which writes the shown text back into this same
 		// slot; a null slot therefore becomes "".
 		mEdit.setText(mPassword[position]);
 		mEdit.setSelection(mEdit.length());
 	}
 
+	/**
+	 * Shows "Next" on the keyboard for every entry but the last one, and "Done" on the last, where
+	 * the editor action submits the passwords.
+	 */
+	private void updateEditorAction(int position) {
+		int action = (position >= mSpinner_Count - 1) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+		int options = mEdit.getImeOptions();
+		if ((options & EditorInfo.IME_MASK_ACTION) == action) {
+			return;
+		}
+		mEdit.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | action);
+
+		// an open keyboard only picks up the new action key after its input is restarted
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.restartInput(mEdit);
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		mSpinner.getFirstVisiblePosition();
@@ -190,24 +218,33 @@
 	}
 
 	/**
-	 * Index of the entry that onEditorAction selects next; it is kept separately from the
-	 * spinner's own selection.
+	 * Index of the entry currently shown; onItemSelected keeps it equal to the spinner's own
+	 * selection, and onEditorAction moves it forward.
 	 */
 	private int spinnerSelectedPosition = 0;
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Steps forward and wraps at mSpinner_Count: with 3 slots the index goes 0, 1, 2, 0.
-		// Returning false leaves the editor's default action handling in place.
-		spinnerSelectedPosition++;
-
-		if (spinnerSelectedPosition >= mSpinner_Count) {
-			spinnerSelectedPosition = 0;
-		}
-
+		// A hardware Enter reports both its down and its up; only the down counts, so one press
+		// moves by one entry.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		// Steps forward from the shown entry: with 3 slots the index goes 0, 1, 2 and the next
+		// action submits the passwords as the button does instead of wrapping around.
+		int position = mSpinner.getSelectedItemPosition();
+		if (position >= mSpinner_Count - 1) {
+			Log.d(TAG, "[MultiPasswordActivity] onEditorAction() last entry, submitting");
+			mButton.performClick();
+			return true;
+		}
+
+		spinnerSelectedPosition = position + 1;
 		mSpinner.setSelection(spinnerSelectedPosition, true);
 
-		return false;
+		// consumed, so focus stays in the password field for the next entry
+		return true;
 	}
 
 	@Override
